When the winners list fails to load, the screen is a dead end. A failed request shows a brief toast and leaves an empty list. A reply that cannot be read, such as an error page or an entry with a missing field, shows no message at all. The list just stays empty or short. In both cases the only way to try again is to leave the screen and come back. After a failed or unreadable load, the player should get a lasting message that says what went wrong, with a Retry action that reloads the list in place.

Today getItems shows a progress dialog and sends a single GET through the shared queue. The retry policy is 50000 ms with 0 retries, so a failure is reported once and never retried automatically. The error listener dismisses the dialog and shows a LENGTH_LONG toast, "Could not load the Winners List. Please try again." The text asks the player to try again, but nothing on this screen reloads the list. The only other caller of getItems is the success path of the name POST, which a player who has not submitted a name never reaches. So the advice in the toast cannot be followed without leaving the activity.

parseItems has a quieter gap. It catches JSONException and ParseException, prints the stack trace, and still builds the adapter from whatever rows it collected. If the outer object fails, for example when the script returns an HTML error page or JSON without an "items" array, the list is empty and the dialog closes with no word to the player. If one entry fails partway, say an item lacking "comment" makes jo.getString throw, the rows before it are shown and the rest are dropped silently. From the player's side this looks exactly like a short or empty winners list.

The fix I want keeps the shape of the screen. Both failures end in a snackbar built like the others in this class: anchored on contextView, 18 sp text, red action colour. This one uses Snackbar.LENGTH_INDEFINITE and a "Retry" action. An indefinite duration matters here. A timed snackbar would disappear and put the player back where the toast leaves them. Snackbar is already imported and used, so nothing new is needed for the UI.

I considered adding a retry for the name POST as well. But when that request fails, the form stays visible and submit stays true, so the next tap on the button already validates and submits again. That path is covered, and I leave it alone; its toast stays as it is. Only the list load lacks a way back.

Building the snackbar belongs in one helper, showLoadRetry(String message). The network error listener and parseItems both call it, and so does the action itself in one case. In the action's onClick I play the click the way the button handlers do, with seekTo(0) then start(). The activity is started whenever the snackbar can be tapped, so mediaPlayerclick has not been released. Then I check isInternetAvailable(). When connected, it calls getItems(), which puts up its own progress dialog as it does today. When offline, it shows a fresh retry snackbar reading "No Internet Connection... Please Check!!", the same wording addItemToSheet uses, instead of starting a request that is bound to fail.

The reason shown for a network failure comes from a small loadErrorMessage(VolleyError). NoConnectionError gives the no-internet text. TimeoutError gives "The Winners List took too long to load.", which is what a player sees after the 50 s single attempt. Anything else gives "Could not load the Winners List.". I drop the old "Please try again." tail because the Retry action now says it. Both error classes ship with Volley, which the file already uses, so two imports are the only additions there.

Take a concrete case. The device is offline when the screen opens. Now the dialog closes and the toast reads "Could not load the Winners List. Please try again." for a few seconds, then nothing. Under the new lines the dialog closes and an indefinite snackbar reads "No Internet Connection... Please Check!!" with Retry. Tapping Retry while still offline shows the same snackbar again. Tapping it after reconnecting reloads the list.

A second case: the GET succeeds but the body is an HTML page. Now new JSONObject throws, the list is empty, and no message appears. Under the new lines the catch sets a local readFailed flag. After the adapter is set and loading.dismiss() runs, parseItems calls showLoadRetry("Could not read the Winners List."). A body of {"items":[]} does not throw. It stays a legitimately empty list with no snackbar, and that is the distinction I want. The partial case behaves the same way: the rows read before the bad item stay on screen, and the snackbar tells the player the list is incomplete. I update the comment at the top of parseItems so it no longer suggests a failure passes silently.

The ordering in parseItems matters. The snackbar must appear after the progress dialog is gone, so the call sits after loading.dismiss(). In the error listener, loading.dismiss() already comes first, and only the toast line is replaced.

One lifecycle edge comes from the indefinite duration. A retry snackbar can still be on screen when a load starts by another route. The main one is a player who has won, submits a name, and whose POST succeeds. That success handler calls getItems. A stale "Could not load" message sitting over a list that is loading again would be wrong. So the snackbar is kept in a new field, retrySnackbar, and getItems begins by dismissing it and clearing the field. The action's onClick clears the field before calling getItems, because the support library dismisses a snackbar on its own when its action is tapped. Dismissing an already dismissed snackbar would be harmless anyway, but clearing keeps the field honest.

If Retry is tapped offline, the old snackbar is still animating out when showLoadRetry makes the new one. The snackbar manager probably queues the new one until the old one is gone, so the two should not overlap, and the field ends up holding the visible one. The message text is the only thing that changes between them.

Nothing else changes. The request URL, the action parameter, the retry policy, the keys read from each item, the date handling, the adapter's key-to-view pairing, the preference files and the POST flow all stay as they are, so the script and saved data see no difference. MainActivity still starts this screen with a plain Intent. The class header comment gains a sentence about the retry snackbar so it still describes the flow.

A test should pin down several things. A Volley error ends with an indefinite snackbar showing the matching text: NoConnectionError gives the no-internet line, TimeoutError the too-long line, and a generic VolleyError the could-not-load line, each with a "Retry" action and no toast. Tapping Retry while connected issues a fresh GET with action=getItems. Tapping it offline issues no request and shows the no-internet snackbar again.

For parsing, an unparseable body and an item missing a key both produce "Could not read the Winners List.". An empty items array produces no snackbar. A well-formed response keeps all rows. Finally, a successful load that follows a failure leaves no retry snackbar on screen, whether it came from Retry or from the POST success path.

@@ -1,7 +1,9 @@
 /*
  * Shows a winners list fetched from a web script and lets a player who has won the game add their
  * name to it. onCreate binds the views, hides the entry form and creates a Volley queue, then
- * calls getItems, whose GET response is turned into list rows by parseItems. addItemToSheet runs a
+ * calls getItems, whose GET response is turned into list rows by parseItems. When the list cannot be
+ * fetched or read, an indefinite snackbar explains why and offers a Retry action that loads it again.
+ * addItemToSheet runs a
  * staged flow on each tap: connectivity check, won-game flag, already-added flag, reveal the form,
  * validate the name, then POST. On success it records the name in SharedPreferences and reloads
  * the list. A click MediaPlayer created in onStart and released in onStop is played by each button
@@ -35,9 +37,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -78,6 +82,11 @@
     LinearLayout ll;
     TextView tv_namemandatory;
     RequestQueue requestQueue;
+    /**
+     * The snackbar offering to reload the list after a failed load; kept so that a new load can
+     * dismiss it.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -123,6 +132,11 @@
     }
 
     private void getItems() {
+        // Any retry offer from an earlier failure is out of date once a new load starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Stored in the field so that either parseItems or the error listener can dismiss it.
         loading = ProgressDialog.show(this, "Loading Winners List", "Checking Internet Connection" + "\n" + "Please Wait" + "\ud83d\ude4f");
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -137,7 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(Winners.this, "Could not load the Winners List. Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadRetry(loadErrorMessage(error));
                     }
                 });
         // The 50 s timeout with 0 retries and a 1.0 multiplier means a single attempt with no
@@ -148,6 +162,45 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Explains why the winners list failed to load and offers a Retry action that loads it again.
+     * The snackbar stays until it is used or a new load starts, because an empty list gives no
+     * other way to reload it short of leaving the screen.
+     */
+    private void showLoadRetry(String message) {
+        retrySnackbar = Snackbar.make(contextView,
+                message, Snackbar.LENGTH_INDEFINITE).
+                setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mediaPlayerclick.seekTo(0);
+                        mediaPlayerclick.start();
+                        // The action dismisses this snackbar itself, so getItems has nothing to
+                        // dismiss.
+                        retrySnackbar = null;
+                        if (isInternetAvailable()) {
+                            getItems();
+                        } else {
+                            showLoadRetry("No Internet Connection... Please Check!!");
+                        }
+                    }
+                }).setActionTextColor(Color.RED);
+        View snackbarView = retrySnackbar.getView();
+        TextView snackbarText = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        snackbarText.setTextSize(18);
+        retrySnackbar.show();
+    }
+
+    /** Picks the reason shown to the player for a failed list request. */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection... Please Check!!";
+        } else if (error instanceof TimeoutError) {
+            return "The Winners List took too long to load.";
+        }
+        return "Could not load the Winners List.";
+    }
+
     /** The web script's address: the JVM system property script.url, read at each request. */
     private static String scriptUrl() {
         return System.getProperty("script.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec");
@@ -155,8 +208,10 @@
 
     private void parseItems(String jsonResponse) {
         // If parsing throws partway, the rows already added are still shown and the dialog is
-        // still dismissed below; a failure on the outer object gives an empty list.
+        // still dismissed below; a failure on the outer object gives an empty list. Either way the
+        // retry snackbar is then offered, since the list shown is not the whole list.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        boolean readFailed = false;
 
         try {
             JSONObject jobj = new JSONObject(jsonResponse);
@@ -195,6 +250,7 @@
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
+            readFailed = true;
         }
 
         // The keys and view ids pair up by position (date→tv_date, time→tv_time and so on), so
@@ -205,6 +261,9 @@
                 new int[]{R.id.tv_date, R.id.tv_time, R.id.tv_winnerid, R.id.tv_name, R.id.tv_comment});
         listView.setAdapter(adapter);
         loading.dismiss();
+        if (readFailed) {
+            showLoadRetry("Could not read the Winners List.");
+        }
     }
 
     public void addItemToSheet(View v) {
